The share dialog reports which target the user picked, but the code that opens it has no way to choose the target that is selected at the start. Let callers preselect any of the five share targets, so a remembered choice can be offered again. Existing callers should see no difference.

The choice in this dialog only flows outward. getPlatformType returns platformType, and the class comment says that checking a radio button shows the matching check image and stores the matching SharePlatformType. Nothing public goes the other way, so a screen that knows the user's last target cannot open the dialog on it. The user has to tap the same button each time.

I want a setPlatformType that takes a SharePlatformType and checks the radio button paired with it. The tempting shortcut is to assign platformType directly, but then the getter would answer one target while the dialog still shows another as checked. Going through radioGroup.check makes a preselection behave like a tap: the group reports the change, and the existing handling updates both the image and the stored value. That keeps one path responsible for the visible state. The cost is a second mapping between constants and button ids, in the opposite direction, which has to cover all five constants.

Take a caller that wants QQ_ZONE. Today it can only read, and getPlatformType returns QQ_ZONE only once the user has tapped that button. With the setter, passing QQ_ZONE checks radio_share_qq_zone, and the getter then returns QQ_ZONE before any tap. Passing WECHAT_CIRCLE does the same through radio_share_wechat_circle. A later tap by the user still wins, because it goes through the same group.

RadioGroup does nothing when asked to check the id that is already checked. That is harmless as long as the image and value already match that button, though whether the layout starts with one checked still has to be looked at. SettingsActivity constructs the dialog and sets a listener; it never has to call the new method, so it keeps the present starting state. A test should pass each of the five constants and pin down that the getter returns it and that only its check image is visible, including when switching from one preselection to another.

@@ -3,7 +3,7 @@
  * radio button shows only the matching check image and stores the matching SharePlatformType. The
  * OK and Cancel buttons are routed by the injection annotations to btnClick, which forwards to the
  * registered listener and closes the dialog. Callers read getPlatformType, for example from
- * onOkClick, to learn the choice.
+ * onOkClick, to learn the choice, and may call setPlatformType to preselect a target.
  */
 package ellerex.com.smartfactory.view;
 
@@ -153,6 +153,27 @@
         return platformType;
     }
 
+    // Goes through the radio group, so its listener updates the check image and platformType.
+    public void setPlatformType(SharePlatformType type){
+        switch (type){
+            case WEIBO:
+                radioGroup.check(R.id.radio_share_sina_weibo);
+                break;
+            case QQ_FRIEND:
+                radioGroup.check(R.id.radio_share_qq_friend);
+                break;
+            case QQ_ZONE:
+                radioGroup.check(R.id.radio_share_qq_zone);
+                break;
+            case WECHAT_FRIEND:
+                radioGroup.check(R.id.radio_share_wechat_friend);
+                break;
+            case WECHAT_CIRCLE:
+                radioGroup.check(R.id.radio_share_wechat_circle);
+                break;
+        }
+    }
+
     public void setListener(ShareDialogListener listener) {
         this.listener = listener;
     }
